The double buffer always stretches its fixed 1024x768 surface over the whole canvas, with separate horizontal and vertical scale factors. When the window does not share the surface's 4:3 shape, everything drawn on it comes out squashed or stretched. There should be an opt-in mode that scales the surface uniformly, centres it and fills the leftover margins with the canvas background. In that mode, painting, explicit updates and both point conversions must account for the margins. The current stretching behaviour stays the default, so existing callers and the geometry test see no difference. Callers opt in through setKeepAspect(boolean).

Today `resized` computes `xfact` as canvas width over 1024 and `yfact` as canvas height over 768, and every other method uses those two independent ratios. `repaint` divides the damaged canvas rectangle by them to find the source rectangle. `update(x, y, w, h)` multiplies a surface rectangle by them to find where it lands. `update()` draws the whole surface into the canvas bounds. `findBackingPoint` and `findPhysicalPoint` divide and multiply by the ratios. This is a pure stretch, so whenever the canvas is not 4:3 the two ratios differ and circles come out as ellipses. The class has no way to ask for anything else.

The fix is a mode where both axes use the same ratio, the smaller of the two, so the surface fits entirely. The surface is centred, which leaves bars either left and right or top and bottom. That adds an offset to every conversion. I store it as `xoff` and `yoff` in canvas pixels, next to `xfact` and `yfact`, and `resized` computes all four. In the default mode the offsets are zero and the factors are computed exactly as now. With zero offsets every formula collapses to what it is today. That is what keeps `MainWindow`, `RolodexRenderer` and the geometry test unaffected.

I could compute the offsets on the fly in each method. But `resized` is already the single place where canvas geometry is captured, and every method except `update()` already depends on it having run. Keeping the offsets there means `setKeepAspect` only has to flip the flag, call `resized`, and ask the canvas to redraw. I keep the mode per instance rather than making it static like `interpolation`. Whether the bars are acceptable is a property of a particular canvas.

The conversions become symmetric. `findBackingPoint` subtracts the offset before dividing, and `findPhysicalPoint` multiplies and then adds the offset. `update(x, y, w, h)` shifts its destination by the offsets, and its comment changes because the mapping is no longer only a scale. A click inside a bar now maps to a backing point outside 0..1023 or 0..767, possibly negative. I say so in the comment on `findBackingPoint`. Hit testing in `MainWindow` probably treats such points as misses already, but that still has to be checked before anyone turns the mode on there.

Painting needs more than an offset. In `repaint` the damaged rectangle can cover a bar, and asking `drawImage` for a source rectangle outside the image would fail. So in the aspect mode I first fill the bars with the GC's background, which for a paint event or a GC opened on the canvas is the canvas background. I then intersect the damaged rectangle with the area the surface occupies and draw only that part, or return if nothing is left. `update()` likewise fills the bars and draws the whole surface into that area instead of the full canvas bounds. A small helper returns the occupied area, and another fills the up to four bars around it. The bar fills are clamped at zero width and height, because `fillRectangle` with a negative size would paint back over the edge of the image. The paint GC is clipped to the damaged region, so filling all the bars from `repaint` costs little.

For the occupied area I truncate the scaled size with an int cast rather than rounding. Its width never exceeds 1024 times the factor, so dividing back never asks for a source column past the surface edge. The offsets use the same truncated sizes, so the area is centred to within a pixel. The stretch path keeps its original rounding untouched, because changing it could shift existing output by a pixel.

Take a 512 by 576 canvas, the shape implied by the geometry test. In the default mode `xfact` is 0.5 and `yfact` is 0.75. `findBackingPoint` of (100, 225) gives (200, 300) and `findPhysicalPoint` of (200, 300) gives (100, 225), exactly as now. With the aspect mode on, both factors become 0.5 and the occupied area is 512 by 384. So `xoff` is 0 and `yoff` is (576 − 384) / 2 = 96. The same click at (100, 225) becomes (200, round(129 / 0.5)) = (200, 258), and (200, 300) maps back to (100, 246). A click at (100, 50) lies in the top bar and yields (200, −92).

Edge cases: before the canvas has a size, both factors are zero in either mode. That is no worse than today, and the existing comment already tells callers to run `resized` first. Turning the mode off again resets the offsets to zero inside `resized`, so no stale shift survives. A canvas of exactly 4:3 gives equal ratios and zero-width bars, so both modes draw identically.

A test should keep the existing stretch assertions and add the aspect-mode case above. It should check (100, 225) against (200, 258), check that the round trip through `findPhysicalPoint` returns (100, 225), and check that a point in a bar maps outside the surface.

@@ -21,6 +21,10 @@
 	float xfact,			// These store the ratios between the backing surface and the
           yfact;            // size of the draw canvas on which different things happen.
 	
+	int xoff,				// Canvas-pixel offsets of the scaled surface when the aspect ratio
+	    yoff;				// is kept; both stay zero when the surface is stretched.
+	boolean keepAspect = false;	// When set, the surface is scaled uniformly and centred.
+	
 	public DoubleBuffer(Canvas draw){
 		// Drawing always happens on a fixed 1024x768 surface that is then scaled onto the canvas.
 		Rectangle bounds = new Rectangle(0,0,1024,768);
@@ -28,21 +32,51 @@
 		target = draw;
 	}
 	
+	// Chooses between stretching the surface over the whole canvas (the default) and scaling it
+	// uniformly, centred, with bars in the canvas background around it.
+	public void setKeepAspect(boolean keep){
+		keepAspect = keep;
+		resized();
+		target.redraw();
+	}
+	
+	// The canvas area covered by the scaled surface.
+	Rectangle physicalArea(){
+		return new Rectangle(xoff, yoff, (int)(surf.getBounds().width * xfact), (int)(surf.getBounds().height * yfact));
+	}
+	
+	// Fills the canvas outside the scaled surface with the GC's background.
+	void fillBars(GC gc){
+		Rectangle a = physicalArea();
+		int tw = target.getBounds().width, th = target.getBounds().height;
+		gc.fillRectangle(0, 0, Math.max(0, a.x), th);
+		gc.fillRectangle(a.x + a.width, 0, Math.max(0, tw - a.x - a.width), th);
+		gc.fillRectangle(a.x, 0, a.width, Math.max(0, a.y));
+		gc.fillRectangle(a.x, a.y + a.height, a.width, Math.max(0, th - a.y - a.height));
+	}
+	
 	// Use this method to handle a PaintEvent on the canvas this DoubleBuffer works on.
 	public void repaint(GC gc, int x, int y, int w, int h){
 		gc.setInterpolation(interpolation);
-		// Source coordinates are the canvas rectangle divided by the scale factors, e.g. with
-		// xfact 0.5 a canvas x of 100 reads surface x 200.
-		gc.drawImage(surf, Math.round(x / xfact), Math.round(y / yfact), Math.round(w / xfact), Math.round(h / yfact), x, y, w, h);
+		if(keepAspect){
+			// Paint the bars, then only draw the part of the damage that the surface covers.
+			fillBars(gc);
+			Rectangle r = new Rectangle(x, y, w, h).intersection(physicalArea());
+			if(r.isEmpty()) return;
+			x = r.x; y = r.y; w = r.width; h = r.height;
+		}
+		// Source coordinates are the canvas rectangle, less the offsets, divided by the scale
+		// factors, e.g. with xfact 0.5 and no offset a canvas x of 100 reads surface x 200.
+		gc.drawImage(surf, Math.round((x - xoff) / xfact), Math.round((y - yoff) / yfact), Math.round(w / xfact), Math.round(h / yfact), x, y, w, h);
 	}
 	
 	// This requests an arbitrary area be updated at once.
 	public void update(int x, int y, int w, int h){
 		GC gc = new GC(target);
 		gc.setInterpolation(interpolation);
-		// Takes surface coordinates and scales them up to canvas coordinates, the inverse of
-		// repaint.
-		gc.drawImage(surf, x, y, w, h, Math.round(x * xfact), Math.round(y * yfact), Math.round(w * xfact), Math.round(h * yfact));
+		// Takes surface coordinates, scales them up and shifts them by the offsets into canvas
+		// coordinates, the inverse of repaint.
+		gc.drawImage(surf, x, y, w, h, Math.round(x * xfact) + xoff, Math.round(y * yfact) + yoff, Math.round(w * xfact), Math.round(h * yfact));
 		gc.dispose();
 	}
 	
@@ -50,7 +84,13 @@
 	public void update(){
 		GC gc = new GC(target);
 		gc.setInterpolation(interpolation);
-		gc.drawImage(surf, 0, 0, surf.getBounds().width, surf.getBounds().height, 0, 0, target.getBounds().width, target.getBounds().height);
+		if(keepAspect){
+			fillBars(gc);
+			Rectangle a = physicalArea();
+			gc.drawImage(surf, 0, 0, surf.getBounds().width, surf.getBounds().height, a.x, a.y, a.width, a.height);
+		} else {
+			gc.drawImage(surf, 0, 0, surf.getBounds().width, surf.getBounds().height, 0, 0, target.getBounds().width, target.getBounds().height);
+		}
 		gc.dispose();
 	}
 	
@@ -65,15 +105,26 @@
 		// it must be called before repaint or findBackingPoint.
 		xfact = (float)target.getBounds().width / (float)surf.getBounds().width;
 		yfact = (float)target.getBounds().height / (float)surf.getBounds().height;
+		xoff = 0;
+		yoff = 0;
+		if(keepAspect){
+			// Use the smaller ratio on both axes and centre the surface in the leftover space.
+			float fact = Math.min(xfact, yfact);
+			xfact = fact;
+			yfact = fact;
+			xoff = (target.getBounds().width - (int)(surf.getBounds().width * fact)) / 2;
+			yoff = (target.getBounds().height - (int)(surf.getBounds().height * fact)) / 2;
+		}
 	}
 	
 	// Converts a point in the onscreen canvas coordinates into the backing surface coordinates.
+	// When the aspect ratio is kept, points in the bars map outside the surface, possibly negative.
 	public Point findBackingPoint(Point p){
-		return new Point(Math.round(p.x / xfact), Math.round(p.y / yfact));
+		return new Point(Math.round((p.x - xoff) / xfact), Math.round((p.y - yoff) / yfact));
 	}
 	
 	// Converts a point in the backing surface coordinates to that in the onscreen canvas.
 	public Point findPhysicalPoint(Point p){
-		return new Point(Math.round(p.x * xfact), Math.round(p.y * yfact));
+		return new Point(Math.round(p.x * xfact) + xoff, Math.round(p.y * yfact) + yoff);
 	}
 }
